When a check in the library query tests breaks, the failure often hides the cause. Artwork that never arrives shows up as an empty array, a missing stream or media id ends in a bare null pointer, and an unexpected song numbering only surfaces later as something else. Each of these should fail where it goes wrong and say which uri, media id or key was involved and what was found instead. The refusal of an unknown artwork uri should be judged when it is opened. No existing check may become weaker, and the tests should still expect the same library results.

The tests here check the right things, but several of them fail badly. When the code under test breaks, the first thing a maintainer sees is a null pointer, an index error or an array length mismatch, and the real cause has to be dug out by hand. I want the failure text itself to carry the cause, without altering what the library is expected to answer.

The clearest case is read. It opens a uri up to 200 times, sleeping 10 ms between tries, because the provider's writer thread may not have written the file yet. When nothing arrives it gives back ByteArray(0). Both the artwork test and the artist icon check then compare that against art, which holds the three bytes 1, 2 and 3, so the report is about lengths 3 and 0. Nothing says that the wait ran out, or for which uri.

The same function applies !! to the result of openInputStream. A null answer is a legitimate outcome for this provider: the Rock genre case asserts exactly that. So if the Blue album ever came back with nothing to open, read would end in a NullPointerException that names neither the uri nor the fact that the resolver answered null.

I make read raise an AssertionError in both situations. For a null stream it says at once that the provider opened no stream for that uri. For a stream that stays empty through all 200 tries it says there were no bytes from the uri after 200 tries, 10 ms apart. With a healthy provider the result is the same as today: the first non-empty content is returned, so the album read still yields 1, 2, 3. The try count and pause become two local values so that the message and the loop cannot drift apart.

An alternative is to keep the empty array and put a message on every comparison instead. That would leave the timeout indistinguishable from artwork that is really empty, and every future use of read would have to remember the explanation. No use of read in these tests wants an empty result, so failing inside it is stricter and simpler. I still give the comparisons short labels, because two of them sit next to each other with the same expected bytes.

The refusal check for an unknown uri also leans on read, and it is the wrong tool there. Suppose the provider wrongly opens a stream for the unknown uri but writes nothing to it. Today the test polls for about two seconds before it says that an unknown uri was served. If the resolver answers null instead, the test stops with a null pointer. Whether a uri is refused is decided when it is opened, so that is the moment to look at.

I therefore give the refusal its own helper, assertRefused, which opens the uri once. A FileNotFoundException ends it successfully, as the present catch does. Anything else fails with the uri and says whether the provider answered null or opened a stream, and an opened stream is closed first. Other exception types still propagate untouched. JUnit's assertThrows would be shorter, but it depends on which JUnit version the project uses, which would have to be checked, and it could not tell a null answer from an opened stream.

One thing about that check deserves care. A FileNotFoundException could probably also come from a provider that is not installed at all, which would look like a refusal. The album and file reads earlier in the same test go through the same provider and must deliver bytes first, so the refusal is only reached once the provider is known to answer. I keep that order.

The browse test has the same kind of weakness in its values helper and in the lines that take element 0. If the album songs result is empty, indexing fails with an out-of-bounds error. If the first artist lacks the display icon key, a null goes into Uri.parse. If the first album song has no media id, !! fails. In each case the key that was looked up is lost. The new firstValue gives one failure that names what was browsed, the key, and the whole list that was found, so an empty result ends in [] and a missing entry shows up as null in its position.

I also let values itself report a result without media items, and an item without metadata by its index. Its signature and default key stay, so the check of the six library folders and the check of the artist titles work unchanged. I deliberately do not turn a missing string into a failure inside values, because the list comparisons already print a null clearly beside its neighbours, and failing early would hide the rest of the list.

The decoded media id needs two guards of its own. removePrefix returns the text unchanged when the prefix is absent, so an id without /e/ goes on to the decoder and fails somewhere less obvious. And if decoding gives only albumSong, Blue and Ann, song[3] is an index error today. With the guards, the first case says that the id lacks /e/ and quotes it, and the second says there are fewer than four parts and shows both the id and the three parts. I ask for at least four rather than exactly four, because the present test only looks at the first four and I do not want to invent a stricter format. The comparison with albumSong, Blue, Ann and 2 remains.

The setup has a quieter dependency. The tests address Intro as id 1 and Opening as id 2, but nothing in the setup confirms that numbering once the songs are in. If the ids moved, the artwork check for file 2 would probably fail for a reason that looks like a provider bug. As soon as databaseReady is true, I look up both ids through getSongById and compare the names with Intro and Opening. This costs two small lookups per test. I read them through getSongById rather than from insertAndReturnId, since that checks the ids the way the tests use them.

The last spot is the check that songs are empty while databaseReady is false. assertTrue on isEmpty reports only that something was not true. If the flag were ignored, comparing the names with an empty list would show Alone, Closing, Intro, Opening and Solo, which points straight at the flag. It is just as strict. I do not extend it to the other queries here, since that would set expectations about behaviour that still has to be checked in the library.

These are tests, so what they should pin down is what they pin down now, plus the id numbering, the /e/ prefix, and the rule that reading artwork must deliver bytes. The two assertNull checks for Rock and Cy keep their condition and only gain a sentence about why nothing is expected. To see the messages work, it is enough to break one expectation locally at a time, for example by removing the artwork from Opening, and read what comes out.

@@ -70,6 +70,9 @@
         // With databaseReady false, the queries answer empty, as the end of
         // ordersAlbumSongsAndFindsSongs shows.
         LibraryManager.databaseReady = true
+        // Another numbering fails here, and not later as a wrong song or as missing artwork.
+        assertEquals("songs with ids 1 and 2", listOf("Intro", "Opening"),
+            listOf(LibraryManager.getSongById(1)?.name, LibraryManager.getSongById(2)?.name))
     }
 
     @Test
@@ -102,7 +105,8 @@
         assertEquals(listOf("Alone", "Closing", "Solo"), LibraryManager.searchSongs("lo").map { it.name })
         assertEquals("Intro", LibraryManager.getSongById(1)?.name)
         LibraryManager.databaseReady = false
-        assertTrue(LibraryManager.getSongsSorted().isEmpty())
+        // Compared by name, so that a failure lists the songs that were answered.
+        assertEquals("songs while databaseReady is false", emptyList<String>(), LibraryManager.getSongsSorted().map { it.name })
     }
 
     @Test
@@ -126,28 +130,67 @@
     fun browsesTheLibrary() {
         Robolectric.setupContentProvider(LibraryArtworkContentProvider::class.java, "me.tortalor.capriccio.library.artwork")
         // Reads one metadata string from each media item of a browse result, the media id by
-        // default.
-        fun values(result: LibraryResult, key: String = "android.media.metadata.MEDIA_ID") = result.getMediaItems().map { it.getMetadata().getString(key) }
+        // default. A string that an item lacks stays null in the list.
+        fun values(result: LibraryResult, key: String = "android.media.metadata.MEDIA_ID"): List<String?> {
+            val items = result.getMediaItems() ?: throw AssertionError("browse result without media items, looking for $key")
+            return items.mapIndexed { index, item ->
+                val metadata = item.getMetadata() ?: throw AssertionError("media item $index without metadata, looking for $key")
+                metadata.getString(key)
+            }
+        }
+        // The first of those strings, which has to be there; what names the browsed list in the
+        // failure.
+        fun firstValue(what: String, result: LibraryResult, key: String = "android.media.metadata.MEDIA_ID"): String {
+            val found = values(result, key)
+            return found.firstOrNull() ?: throw AssertionError("$what: no $key on the first media item, found $found")
+        }
         assertEquals(listOf("/libraryAlbums", "/libraryArtists", "/libraryGenres", "/librarySongs", "/userPlaylists", "/urlStreamingList"),
             values(ResponseAdapter.browseLibrary()))
         val artists = ResponseAdapter.browseArtists()
         assertEquals(listOf("Ann", "Bob", "Cy"), values(artists, "android.media.metadata.TITLE"))
         // The first artist, Ann, gets a display-icon URI that reads back Opening's artwork.
-        assertArrayEquals(art, read(Uri.parse(values(artists, "android.media.metadata.DISPLAY_ICON_URI")[0])))
+        val icon = Uri.parse(firstValue("artists", artists, "android.media.metadata.DISPLAY_ICON_URI"))
+        assertArrayEquals("artwork behind Ann's icon $icon", art, read(icon))
         // A song's media id is /e/ followed by encoded parts, and decodeIds returns them as a
         // list.
-        val song = Helpers.decodeIds(values(ResponseAdapter.browseAlbumSongs("Blue", "Ann"))[0]!!.removePrefix("/e/"))
+        val mediaId = firstValue("songs of Blue by Ann", ResponseAdapter.browseAlbumSongs("Blue", "Ann"))
+        // removePrefix would pass an id without the prefix on unchanged.
+        assertTrue("media id does not start with /e/: $mediaId", mediaId.startsWith("/e/"))
+        val song = Helpers.decodeIds(mediaId.removePrefix("/e/"))
+        assertTrue("fewer than four parts in media id $mediaId: $song", song.size >= 4)
         // The fourth part parses to 2, Opening's id, since Opening is the album's first song by
         // disc and track.
-        assertEquals(listOf("albumSong", "Blue", "Ann", 2), song.take(3) + NumberParser.asInt(song[3]))
+        assertEquals("parts of media id $mediaId", listOf("albumSong", "Blue", "Ann", 2), song.take(3) + NumberParser.asInt(song[3]))
     }
 
     // Robolectric's pipe is a file: read again until the provider's writer thread has written it.
+    // A uri that opens nothing or stays empty fails here, so the result always holds bytes.
     private fun read(uri: Uri): ByteArray {
-        // Up to 200 tries 10 ms apart, about two seconds; if nothing is read by then, an empty
-        // array is returned.
-        repeat(200) { app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.let { if (it.isNotEmpty()) return it }; Thread.sleep(10) }
-        return ByteArray(0)
+        // About two seconds in all.
+        val tries = 200
+        val pauseMs = 10L
+        repeat(tries) {
+            // A FileNotFoundException from the provider goes through to the caller.
+            val stream = app.contentResolver.openInputStream(uri)
+                ?: throw AssertionError("the provider opened no stream for $uri")
+            val bytes = stream.use { it.readBytes() }
+            if (bytes.isNotEmpty()) return bytes
+            Thread.sleep(pauseMs)
+        }
+        throw AssertionError("no bytes from $uri after $tries tries, $pauseMs ms apart")
+    }
+
+    // Expects the provider to refuse the uri with FileNotFoundException. Opening it decides that, so
+    // a stream counts as served even when nothing is ever written to it.
+    private fun assertRefused(uri: Uri) {
+        val stream = try {
+            app.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            return
+        }
+        stream?.close()
+        val answer = if (stream == null) "answered null" else "opened a stream"
+        throw AssertionError("expected a FileNotFoundException for $uri, but the provider $answer")
     }
 
     // Artwork of an album, artist, genre or song is served by the provider from the stored thumbnails.
@@ -159,21 +202,16 @@
         // The provider serves a URI by the parameters registered for it in artworkParams, and an
         // album entry needs both album name and album artist.
         LibraryArtworkContentProvider.artworkParams[album] = mapOf("type" to "album", "albumName" to "Blue", "albumArtistName" to "Ann")
-        assertArrayEquals(art, read(album))
+        assertArrayEquals("artwork of album Blue by Ann", art, read(album))
         // The artwork of file id 2, Opening, stored with that song.
-        assertArrayEquals(art, read(ArtworkUris.forFile(2)))
+        assertArrayEquals("artwork of file 2, Opening", art, read(ArtworkUris.forFile(2)))
         val genre = Uri.parse("content://me.tortalor.capriccio.library.artwork/genre")
         LibraryArtworkContentProvider.artworkParams[genre] = mapOf("type" to "genre", "genreName" to "Rock")
         // No Rock song has artwork, so nothing is opened and the resolver answers null.
-        assertNull(resolver.openInputStream(genre))
+        assertNull("no Rock song has artwork, but $genre was opened", resolver.openInputStream(genre))
         // Cy's only song has no artwork.
-        assertNull(LibraryManager.getArtistArtwork("Cy"))
-        try {
-            // A URI without registered parameters is refused with FileNotFoundException, which the
-            // catch expects.
-            read(Uri.parse("content://me.tortalor.capriccio.library.artwork/unknown"))
-            throw AssertionError("served an unknown uri")
-        } catch (e: FileNotFoundException) {
-        }
+        assertNull("Cy's only song has no artwork, but some was found", LibraryManager.getArtistArtwork("Cy"))
+        // A URI without registered parameters is refused.
+        assertRefused(Uri.parse("content://me.tortalor.capriccio.library.artwork/unknown"))
     }
 }
